The part of onItems that turns the offered entries into a primary method and an optional second one is hard to follow. One long switch decides which methods pair up and also builds their contexts. It resets the same two variables to null in branch after branch, and the prompt and result setup appears more than once. The failure callback also spells out the same kind1 ending twice. Please make the pairing rules and the context setup each readable in one place, so a new method or rule is hard to get half right. Pairings, lenient handling and reported errors must stay exactly as they are.

The selection in onItems works with three variables that are declared without values: auth1, auth2 and second. The switch on descriptor.getOptions() has to fill all three on every path. The compiler enforces that, so each branch that has no second method carries its own pair of null assignments. That happens five times: in PAIR, at the end of the prompt branch, in PAIR_ALT, at the end of the RESULT branch and in the default. Those ten lines say only that nothing is paired, and they hide the few lines that carry a decision.

The deeper cause is that the switch answers two questions at once. One is which method runs alongside the first, given what is offered. The other is how to build a context for a given method. Because they are mixed, new ResultBuilder().build(title) is written once for RESULT as the primary and once for RESULT as the second, and the titled prompt is set up in three places. Anyone who changes how a result or prompt context is made has to find every copy.

I want to split along that line. One helper, chooseSecondMethod, takes the primary method and the offered methods and returns the second method or null. Another, createContext, takes a method and builds its context, or returns null when the method is not one this class can run. onItems then reads as a short sequence: take the primary, choose the second, build one context, build the other if there is a second.

The one trap is the lenient flag. Today a PROMPT that comes first gets setLenient(!this.authFlow.isStrict()), and so does PROMPT_CONFIGURED in either position. A plain PROMPT chosen as the second to RESULT gets only its title, with no setLenient call at all. A helper that ignored position would quietly add that call. It might be harmless if the default happens to match, but nothing here tells me that it does, and the request is to keep lenient handling as it is.

So createContext takes a boolean, asPrimary, and returns the titled builder early for a plain PROMPT that is not the primary. I considered keeping that case inline in onItems, or having separate builders for the first and second positions. The first would put context setup back in two places, and the second would duplicate the RESULT and prompt setup, which is the very thing I am trying to remove. A flag with a comment that states the difference is the smaller cost, and it makes an asymmetry visible that is easy to miss at present.

A lighter option would be to initialise auth2 and second to null before the switch and drop the repeated assignments. That gets rid of the noise but leaves the pairing rules tangled with the construction and the copies of the builders in place. Since the duplicated setup is the part likely to drift, I prefer to go the whole way.

Take an attempt where the offered methods are RESULT, PROMPT and PAIR, in that order. Under the present switch, auth1 is a result context. PROMPT_CONFIGURED is not in the list and PROMPT is, so second is PROMPT and auth2 is a prompt with a title only. Under the new code, chooseSecondMethod enters its RESULT case, finds no PROMPT_CONFIGURED and returns PROMPT. createContext(RESULT, true, title) gives the result context, and createContext(PROMPT, false, title) returns before setLenient. If PROMPT_CONFIGURED is also offered, both versions pick it over PROMPT and apply the negated isStrict value.

Now take PROMPT followed by PAIR. The present code builds a prompt with the lenient flag, finds no RESULT among the methods and leaves auth2 and second null. The new code returns null from chooseSecondMethod, builds the same prompt because asPrimary is true, and never calls createContext for a second method. With isStrict false, the flag passed is true in both versions; with isStrict true, it is false in both.

Methods outside the five named ones need care too. Today the default branch leaves auth1 null, and the check that follows ends the attempt. The new chooseSecondMethod returns null for such a method and createContext does the same, so auth1 and auth2 are both null and the same check still catches it. A null primary method fails in the switch at present, and it would fail in the switch inside chooseSecondMethod, so that does not become a silently accepted case.

I also want onItems to read descriptor.getOptions() once, into a local called primary. Right now it is read for the switch, again when the tried methods are recorded in hashAlgo, and again when the primary session is created. Presumably it returns the same value each time, but one local makes it plain that the method chosen, the method recorded and the method used for the session are the same. hashAlgo must still receive second even when it is null, as the comment there says, so I keep both add calls in their present order.

Two smaller pieces of the same flow can follow. The list of offered methods is gathered with an explicit iterator that never removes anything, so a for-each loop does the job. The second session starts as null and is filled inside an if on auth2; a conditional expression says that directly. I keep testing auth2 rather than second there, so the condition is exactly the one used now, and the call stays where it is inside the try, which means a failure in it is handled as before.

In the failure callback, STATUS_D and the default both call onError with a kind1 wrapper and return. I would move the STATUS_D label down onto the default rather than delete it. The switch then still shows that this status is known and deliberately ends with kind1, while the ending itself is written once. The neighbouring STATUS_C case reports authenticationFailed and stays separate.

Nothing outside the class should notice. Both helpers are private, and the constructor keeps its four parameters, which matters because a provider and a session wrapper elsewhere in the program each build an AuthSession with them. The only shift in sequence is that the second method is now picked before the primary context is built instead of after. Picking it only looks through the local list of methods, so it has no effect on the calls to the builders or to isStrict, which keep their relative order.

Tests should pin the pairing table first: PROMPT and PROMPT_CONFIGURED each with and without RESULT offered, RESULT with each prompt kind, with both and with neither, and PAIR and PAIR_ALT with everything else offered, expecting no second method. The most valuable single case is RESULT with plain PROMPT, checking that setLenient is not called, because that is what a later tidy-up is most likely to break. Two callback cases, STATUS_D and a status without its own label, if one exists, should both end in kind1.

@@ -339,6 +339,51 @@
         return this.flow.createSession(authMethod.getEntryKey(), authContext);
     }
 
+    /**
+     * Returns the offered method that runs alongside primary, or null when primary runs alone.
+     * PROMPT and PROMPT_CONFIGURED take RESULT; RESULT prefers PROMPT_CONFIGURED over plain PROMPT.
+     */
+    private static AuthMethod chooseSecondMethod(AuthMethod primary, List<AuthMethod> offered) {
+        switch (primary) {
+            case PROMPT_CONFIGURED:
+            case PROMPT:
+                return offered.contains(AuthMethod.RESULT) ? AuthMethod.RESULT : null;
+            case RESULT:
+                if (offered.contains(AuthMethod.PROMPT_CONFIGURED)) {
+                    return AuthMethod.PROMPT_CONFIGURED;
+                }
+                return offered.contains(AuthMethod.PROMPT) ? AuthMethod.PROMPT : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the context for one method, or returns null for a method that has none. Prompts get
+     * the lenient flag, except a plain PROMPT that runs as the second method, which gets no
+     * lenient call.
+     */
+    private AuthContext createContext(AuthMethod method, boolean asPrimary, String title) {
+        switch (method) {
+            case PAIR:
+                return new PairBuilder().build(title);
+            case PAIR_ALT:
+                return new PairBuilder2().build(title);
+            case RESULT:
+                return new ResultBuilder().build(title);
+            case PROMPT_CONFIGURED:
+            case PROMPT: {
+                PromptBuilder builder = new PromptBuilder().setTitle(title);
+                if (method == AuthMethod.PROMPT && !asPrimary) {
+                    return builder;
+                }
+                return builder.setLenient(!this.authFlow.isStrict());
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override // app.auth2.WalletListener
     public final void onPause() {
         // Delegates to the static releaseSession with this as args[0].
@@ -367,9 +412,8 @@
             return;
         }
         List<AuthMethod> methods = new ArrayList<>();
-        Iterator<BiometricSession> it2 = keys.iterator();
-        while (it2.hasNext()) {
-            methods.add(it2.next().getOptions());
+        for (BiometricSession key : keys) {
+            methods.add(key.getOptions());
         }
         // Only the first remaining entry decides the primary method; the other entries matter only
         // as second-method candidates and as retry targets.
@@ -398,9 +442,6 @@
                 switch (status) {
                     case STATUS_C:
                         this2.onError(new EventWrapper(Token2.authenticationFailed));
-                        return;
-                    case STATUS_D:
-                        this2.onError(new EventWrapper(Token2.kind1));
                         return;
                     case STATUS_B:
                         // Retries with the same, already filtered list; each STATUS_B result
@@ -425,63 +466,17 @@
                         this2.onError(new EventWrapper(Token2.kind45));
                         return;
                     }
+                    case STATUS_D:
                     default:
                         this2.onError(new EventWrapper(Token2.kind1));
                         return;
                 }
             }
         };
-        AuthContext auth1;
-        AuthContext auth2;
-        AuthMethod second;
-        // PROMPT and PROMPT_CONFIGURED take RESULT as a second method when it is offered. RESULT
-        // prefers PROMPT_CONFIGURED, with the lenient flag applied, over plain PROMPT, which gets
-        // no lenient call. PAIR and PAIR_ALT run alone, and any other method leaves auth1 null.
-        switch (descriptor.getOptions()) {
-            case PAIR:
-                auth1 = new PairBuilder().build(title);
-                auth2 = null;
-                second = null;
-                break;
-            case PROMPT_CONFIGURED:
-            case PROMPT: {
-                PromptBuilder builder = new PromptBuilder().setTitle(title);
-                auth1 = builder.setLenient(!this.authFlow.isStrict());
-                if (methods.contains(AuthMethod.RESULT)) {
-                    second = AuthMethod.RESULT;
-                    auth2 = new ResultBuilder().build(title);
-                    break;
-                }
-                auth2 = null;
-                second = null;
-                break;
-            }
-            case PAIR_ALT:
-                auth1 = new PairBuilder2().build(title);
-                auth2 = null;
-                second = null;
-                break;
-            case RESULT:
-                auth1 = new ResultBuilder().build(title);
-                if (methods.contains(AuthMethod.PROMPT_CONFIGURED)) {
-                    second = AuthMethod.PROMPT_CONFIGURED;
-                    auth2 = new PromptBuilder().setTitle(title).setLenient(!this.authFlow.isStrict());
-                    break;
-                }
-                if (methods.contains(AuthMethod.PROMPT)) {
-                    second = AuthMethod.PROMPT;
-                    auth2 = new PromptBuilder().setTitle(title);
-                    break;
-                }
-                auth2 = null;
-                second = null;
-                break;
-            default:
-                auth1 = null;
-                auth2 = null;
-                second = null;
-                break;
-        }
+        AuthMethod primary = descriptor.getOptions();
+        AuthMethod second = chooseSecondMethod(primary, methods);
+        AuthContext auth1 = createContext(primary, true, title);
+        AuthContext auth2 = second == null ? null : createContext(second, false, title);
         // With no primary context, the attempt ends with kind1 and a message decoded from the
         // buildKeyChars output.
         if (auth1 == null) {
@@ -502,19 +497,16 @@
         }
         // Both methods are recorded before any session is built, so a later failure retry excludes
         // both; second may add null.
-        hashAlgo.add(descriptor.getOptions());
+        hashAlgo.add(primary);
         hashAlgo.add(second);
-        BasePair sess1 = createSession(descriptor.getOptions(), auth1);
+        BasePair sess1 = createSession(primary, auth1);
         try {
             // A fresh signal is created for each dispatch and replaces any earlier one without
             // cancelling it.
             this.cancelSignal = new CancellationSignal();
             Context callInfo = this.context;
             EntryKey keyEntry = second == null ? null : second.getEntryKey();
-            BasePair sess2 = null;
-            if (auth2 != null) {
-                sess2 = createSession(second, auth2);
-            }
+            BasePair sess2 = auth2 == null ? null : createSession(second, auth2);
             // dispatch reads its arguments by position: descriptor, context, primary session,
             // callback, second entry key, second session and signal. Slots 4 and 5 are null when
             // there is no second method.
